On older Android versions the notification entry and both Bluetooth entries of PermissionType carry an empty permission, and nothing on an entry says that it does not apply there. The two location entries share one title and message, and so do the two Bluetooth entries, so a list built from the entries repeats itself.

For any set of entries, callers should be able to get the distinct prompts worth showing and the permission strings this device can request. They should also be able to find the entry behind a returned permission string, or nothing if none applies. Existing entries must keep their current values.

PermissionType pairs each permission with its string resources, but it leaves two facts implicit. The first is whether an entry means anything on the running Android version. The header comment says that the notification and Bluetooth entries carry an empty permission on older SDKs, yet the constructor only holds index, permission, titleRes and subTitleRes. A caller who holds BLUETOOTH_SCAN on an old device has nothing on the entry that says it does not apply.

The second implicit fact is which entries are the same thing from the user's point of view. BLUETOOTH_CONNECT and BLUETOOTH_SCAN both use permission_bluetooth and permission_bluetooth_message, and the header says that the two location entries share their resources too. The only grouping on offer is isLocation, which covers location and leaves Bluetooth out. Any screen that walks the entries therefore has to know the pairs itself, or it shows the same explanation twice.

The empty permission also weakens the link from a launcher result back to an entry. The header says that this matching goes through the permission field. On an old device POST_NOTIFICATIONS, BLUETOOTH_CONNECT and BLUETOOTH_SCAN all hold the same string, so permission is not a unique key there. A plain search by that field for the shared value returns POST_NOTIFICATIONS, simply because it is declared before the Bluetooth entries.

I want the entry to state its own requirement, so I give the constructor a minSdk. It defaults to Build.VERSION_CODES.BASE, which means that an entry without a version limit does not have to mention it. POST_NOTIFICATIONS sets TIRAMISU, which is API 33, and the two Bluetooth entries set S, which is API 31. Those are the platform versions that introduced these runtime permissions. PermissionManager probably makes its own SDK checks at the same two levels, and that still has to be confirmed. The alternative is to treat an empty permission as unsupported, but that would give a second meaning to a string that another object supplies. A version number says directly what is meant.

On top of minSdk I add isSupportedOn(sdkInt) and the property isSupported, which asks the same question for Build.VERSION.SDK_INT. Three companion functions then answer the questions a permission screen has. promptsFor picks the entries to explain, permissionsFor collects the strings to request, and fromPermission goes from a string back to an entry. For prompts I compare the pair of titleRes and subTitleRes instead of adding a separate group type. Two entries are the same prompt exactly when the user would read the same texts, and the entries already hold that information. isLocation stays as it is, because it answers a different question.

As an example, take ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, in that order. Today a caller who walks this list meets five entries on every device, and two of them repeat texts already seen. With promptsFor and API 30 the result is ACCESS_COARSE_LOCATION alone. With API 31 it is ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT, and with API 33 POST_NOTIFICATIONS appears between those two. The first entry of each pair represents the pair, and the caller's order is kept. On an API 30 device, fromPermission returns null for the shared empty value instead of POST_NOTIFICATIONS, because it skips entries that the device does not support.

The version argument needs some care. The comment on POST_NOTIFICATIONS says that its string is resolved when the enum initializes, so the string belongs to the running device and cannot follow an sdkInt that a caller passes in. For that reason only isSupportedOn and promptsFor take a version, since neither of them reads permission. permissionsFor and fromPermission always use the running device. Otherwise someone could ask an API 30 device for the API 33 strings and get an empty one back. permissionsFor also drops repeated strings, because a collection may name the same entry twice, and it returns an empty array when no entry applies.

Initialization order is the other risk. The entries read their strings from PermissionManager, which according to the header keys its state maps by these same entries, so the two classes probably already depend on each other while loading. I therefore keep no lookup map in the companion and let fromPermission go through values() on each call. With seven entries that search costs very little, and the companion adds no state that could be built at the wrong moment. The new constructor parameter has a default and the entries use named arguments, so the values they pass today keep their meaning.

Tests should pin the version boundaries through isSupportedOn: the Bluetooth entries are false at 30 and true at 31, and POST_NOTIFICATIONS is false at 32 and true at 33. For promptsFor, the five-entry list above at API 30, 31 and 33 covers both the filtering and the merging, and the reversed list shows that BLUETOOTH_SCAN is then the Bluetooth entry that remains. fromPermission and permissionsFor depend on the running version, so they belong in tests on devices or emulators below and above the two limits. An unknown permission string should give null on all of them.

@@ -4,11 +4,13 @@
  * their strings from PermissionManager, so on older SDKs they carry an empty permission.
  * PermissionManager keys its state maps by these entries, and it matches launcher results back to
  * them through the permission field. The two location entries share resources and are grouped by
- * isLocation.
+ * isLocation. Each entry also states the first SDK that has its permission, and the companion uses
+ * this to pick what to show and request on the current device.
  */
 package com.drarevex.telemedicinepatient.manager
 
 import android.Manifest
+import android.os.Build
 import androidx.annotation.StringRes
 import com.drarevex.telemedicinepatient.R
 
@@ -18,6 +20,7 @@
 enum class PermissionType(
     val index: Int,
     val permission: String,
+    val minSdk: Int = Build.VERSION_CODES.BASE,
     @StringRes val titleRes: Int,
     @StringRes val subTitleRes: Int
 ) {
@@ -40,6 +43,7 @@
     POST_NOTIFICATIONS(
         index = 2,
         permission = PermissionManager.postNotificationPermission,
+        minSdk = Build.VERSION_CODES.TIRAMISU,
         titleRes = R.string.permission_notification,
         subTitleRes = R.string.permission_notification_message
     ),
@@ -67,6 +71,7 @@
     BLUETOOTH_CONNECT(
         index = 5,
         permission = PermissionManager.bluetoothConnectPermission,
+        minSdk = Build.VERSION_CODES.S,
         titleRes = R.string.permission_bluetooth,
         subTitleRes = R.string.permission_bluetooth_message
     ),
@@ -76,6 +81,7 @@
     BLUETOOTH_SCAN(
         index = 6,
         permission = PermissionManager.bluetoothScanPermission,
+        minSdk = Build.VERSION_CODES.S,
         titleRes = R.string.permission_bluetooth,
         subTitleRes = R.string.permission_bluetooth_message
     );
@@ -85,4 +91,46 @@
      */
     val isLocation: Boolean
         get() = this == ACCESS_COARSE_LOCATION || this == ACCESS_FINE_LOCATION
+
+    /**
+     * 檢查目前裝置的系統版本是否有此權限
+     */
+    val isSupported: Boolean
+        get() = isSupportedOn(Build.VERSION.SDK_INT)
+
+    /**
+     * 檢查指定的 SDK 版本是否有此權限
+     */
+    fun isSupportedOn(sdkInt: Int): Boolean = sdkInt >= minSdk
+
+    companion object {
+        /**
+         * Picks the entries to explain to the user for [types], in the order given. Entries that
+         * [sdkInt] lacks are left out, and of entries with the same title and message only the
+         * first is kept.
+         */
+        fun promptsFor(
+            types: Collection<PermissionType>,
+            sdkInt: Int = Build.VERSION.SDK_INT
+        ): List<PermissionType> = types
+            .filter { it.isSupportedOn(sdkInt) }
+            .distinctBy { it.titleRes to it.subTitleRes }
+
+        /**
+         * Collects the permission strings of [types] that can be requested on this device, without
+         * repeats. It takes no SDK argument, because the strings are fixed when the enum initializes.
+         */
+        fun permissionsFor(types: Collection<PermissionType>): Array<String> = types
+            .filter { it.isSupported }
+            .map { it.permission }
+            .distinct()
+            .toTypedArray()
+
+        /**
+         * Finds the entry for a permission string from a launcher result, or null when no entry
+         * that this device supports has it.
+         */
+        fun fromPermission(permission: String): PermissionType? =
+            values().firstOrNull { it.isSupported && it.permission == permission }
+    }
 }
